Logger2 repeats the same code many times over. The three level-filtered methods, logDebug, logInfo and logError, each carry their own copy of the level check, the tag prefixing and the caller-info call, and differ only in priority and rank. The alias factories and the alias methods on the tagged logger each repeat a body instead of pointing at one method. Any fix to the filtered path, or to what an alias does, has to be made in several places. Collapse the repetition so each behaviour lives in one place. Every caller must see the same output, return values and caller location as today.

logDebug, logInfo and logError each check level against a fixed rank: 1, 2 and 3. On a pass, each returns the result of Log.d, Log.i or Log.e under the class's own tag field, with the message built by withCallerInfo(tag + msg). Otherwise each returns -1. The three bodies are identical except for the rank and the Log method. A change to one, such as a different message join or a different return on filtering, must be copied by hand into the other two. That is the main duplication I want to remove.

The natural shape is one private method that takes the Log priority and the rank and does the rest. android.util.Log has println(priority, tag, msg), which takes Log.DEBUG, Log.INFO or Log.ERROR. Log.d, Log.i and Log.e are thin wrappers that write the same record at those priorities. So Log.println should give the same line and the same int back. I prefer this to a switch over the three Log methods, which would only move the duplication into the helper. I write the condition as level > rank returning -1. That is exactly the negation of the current level <= rank test, so the pass and fail sets stay the same at every level.

The catch is withCallerInfo. When debug is true, it reads Thread.currentThread().getStackTrace()[4], and its comment says that fixed 4 depends on the call depth through the three public methods. If those methods call a shared helper, and the helper calls withCallerInfo, the call stack grows by one frame. Index 4 would then report the public method itself, not the code that called it. So the index can no longer be a literal buried in the method. It has to follow from the route that reaches it.

I move the body of withCallerInfo into a private overload that takes the index as a depth parameter. The shared helper passes 5. Counting from the stack walk, that index skips the private withCallerInfo, the helper and the public log method, and lands on the code that called logDebug, logInfo or logError. That is the same frame the literal 4 reached when there was one frame fewer. I also drop the old comment about the fixed index, because the index is now a parameter and the reason for it is explained where it is passed.

The public withCallerInfo(String) must stay, since other code may call it directly. It now delegates to the private overload, which adds one frame below it. To report what it reports today, it passes 5 instead of 4. In both cases the reported frame is the one that called the public method's caller. Its new doc comment says which frame that is, so anyone calling it directly knows what they get.

The empty-message handling, the bracketed file, line and method layout, and the case where debug is false all stay inside the moved body unchanged. With debug false, both overloads return msg untouched and never walk the stack. The depth only matters when debug is true.

Two examples. With the default level of 2 and debug false, logInfo("MessageUtil", "abc") today passes the level <= 2 test and returns Log.i("omc_report", "MessageUtilabc"). Under the shared path, rank 2 is not below level 2, so the call reaches Log.println(Log.INFO, "omc_report", "MessageUtilabc"): same tag, same text, same priority. logDebug("DBManager", "x") at level 2 fails level <= 1 today and returns -1. Under the shared path, level 2 > rank 1 also returns -1. At level 4, logError returns -1 in both versions. At level 3 it still writes.

The javadoc on logDebug says it returns the value from Log.d. That becomes inaccurate once the write goes through Log.println, so I reword it to name println at debug priority and keep the note about the default level dropping debug messages. The class header still says the three methods write through android.util.Log under the fixed tag, which stays true.

The second block of repetition is the alias factories. forTag, withTag, getLogger, logger and getLog each build a new Tagged themselves. I make them return tag(tag). The parameter named tag shadows the static field, but a method call resolves by method name, so tag(tag) calls the factory with the string. Each call still returns a fresh Tagged, as their comment promises.

Inside Tagged, d, log(String, Object...), logDebug, print in both forms, printf, dump and logFormat all repeat Timber.tag(tag).d. I route them through debug(format, args). Timber's d takes a format and varargs either way, so a single-string call like print(msg) is the same call with an empty argument array. Delegating to debug(msg) therefore logs the text unchanged. In the same way, e(msg) delegates to error(msg), and log(Throwable, String) and logError(Throwable, String) delegate to error(t, msg). Name lookup inside the nested class finds Tagged's own debug, error and log before the outer static overloads, so none of these calls can land on Logger2's two-string debug by accident. Each delegate still runs Timber.tag right before its own log call, so the one-shot tag is still applied correctly.

I deliberately leave the untagged static throwable methods as they are: error(Throwable), logError(Throwable), logException and report. They call Timber.e with no tag. A planted debug tree would probably infer a tag from the stack, so an extra delegation frame there could change what appears. The explicitly tagged paths carry their tag with them and have no such risk. Every call site elsewhere in the program uses names that keep their signatures: forTag(...).log(...), getLogger(...).log(e, ...), logger("").error(e, ...), logInfo, logError and logDebug with two strings. They compile and behave as before.

A test should pin down three things. Set level to each of 1 through 4 and check which of logDebug, logInfo and logError return -1. With debug true, check that the file and method in the bracketed prefix name the test method that called logInfo, not Logger2. Call withCallerInfo directly from a helper and confirm it reports the helper's caller, as it does today.

@@ -29,23 +29,30 @@
 	public static String tag = "omc_report";
 	
 	/**
-	 * Returns the value from Log.d, or -1 when filtered out; with the default level of 2, debug
-	 * messages are always dropped.
+	 * Returns the value from Log.println at debug priority, or -1 when filtered out; with the
+	 * default level of 2, debug messages are always dropped.
 	 */
 	public static int logDebug(String tag, String msg) {
-		if (level <= 1) {
-			return Log.d(Logger2.tag, withCallerInfo(tag + msg));
-		}
-		return -1;
-	}
-	
+		return logAt(Log.DEBUG, 1, tag, msg);
+	}
+	
+	/**
+	 * Reports the frame of whoever called this method's caller; the index passed on counts the
+	 * delegation to the private overload as one more frame.
+	 */
 	public static String withCallerInfo(String msg) {
+		return withCallerInfo(msg, 5);
+	}
+
+	/**
+	 * depth is the stack trace index of the frame to report; every method between the reported
+	 * frame and this one adds one to it.
+	 */
+	private static String withCallerInfo(String msg, int depth) {
 		String info = msg;
 		if (debug) {
 			StringBuilder builder = new StringBuilder();
-			// The fixed index 4 depends on the call depth through logDebug, logInfo or logError,
-			// so reaching this method by any other route reports a different frame.
-			StackTraceElement e = Thread.currentThread().getStackTrace()[4];
+			StackTraceElement e = Thread.currentThread().getStackTrace()[depth];
 			builder.append("[(");
 			builder.append(e.getFileName());
 			builder.append(":");
@@ -73,17 +80,25 @@
 	 * Passes at every level up to 3, so only a level above 3 silences errors as well.
 	 */
 	public static int logError(String tag, String msg) {
-		if (level <= 3) {
-			return Log.e(Logger2.tag, withCallerInfo(tag + msg));
-		}
-		return -1;
+		return logAt(Log.ERROR, 3, tag, msg);
 	}
 
 	public static int logInfo(String tag, String msg) {
-		if (level <= 2) {
-			return Log.i(Logger2.tag, withCallerInfo(tag + msg));
-		}
-		return -1;
+		return logAt(Log.INFO, 2, tag, msg);
+	}
+
+	/**
+	 * Shared body of logDebug, logInfo and logError: rank is the level number of the message, and
+	 * it passes when level is at or below it. Returns the value from Log.println, or -1 when
+	 * filtered out.
+	 */
+	private static int logAt(int priority, int rank, String tag, String msg) {
+		if (level > rank) {
+			return -1;
+		}
+		// Index 5 skips the stack walk itself, withCallerInfo, this method and the public log
+		// method, landing on the code that called logDebug, logInfo or logError.
+		return Log.println(priority, Logger2.tag, withCallerInfo(tag + msg, 5));
 	}
 
 	/**
@@ -98,23 +113,23 @@
 	 * returning a new Tagged on every call.
 	 */
 	public static Tagged forTag(String tag) {
-		return new Tagged(tag);
+		return tag(tag);
 	}
 
 	public static Tagged withTag(String tag) {
-		return new Tagged(tag);
+		return tag(tag);
 	}
 
 	public static Tagged getLogger(String tag) {
-		return new Tagged(tag);
+		return tag(tag);
 	}
 
 	public static Tagged logger(String tag) {
-		return new Tagged(tag);
+		return tag(tag);
 	}
 
 	public static Tagged getLog(String tag) {
-		return new Tagged(tag);
+		return tag(tag);
 	}
 
 	/**
@@ -218,31 +233,31 @@
 		}
 
 		public void d(String format, Object... args) {
-			Timber.tag(tag).d(format, args);
+			debug(format, args);
 		}
 
 		public void log(String format, Object... args) {
-			Timber.tag(tag).d(format, args);
+			debug(format, args);
 		}
 
 		public void logDebug(String format, Object... args) {
-			Timber.tag(tag).d(format, args);
+			debug(format, args);
 		}
 
 		public void print(String msg) {
-			Timber.tag(tag).d(msg);
+			debug(msg);
 		}
 
 		public void print(String format, Object... args) {
-			Timber.tag(tag).d(format, args);
+			debug(format, args);
 		}
 
 		public void printf(String msg) {
-			Timber.tag(tag).d(msg);
+			debug(msg);
 		}
 
 		public void dump(String msg) {
-			Timber.tag(tag).d(msg);
+			debug(msg);
 		}
 
 		public void info(String format, Object... args) {
@@ -254,7 +269,7 @@
 		}
 
 		public void logFormat(String msg) {
-			Timber.tag(tag).d(msg);
+			debug(msg);
 		}
 
 		public void error(String msg) {
@@ -262,7 +277,7 @@
 		}
 
 		public void e(String msg) {
-			Timber.tag(tag).e(msg);
+			error(msg);
 		}
 
 		public void error(Throwable t, String msg) {
@@ -270,11 +285,11 @@
 		}
 
 		public void log(Throwable t, String msg) {
-			Timber.tag(tag).e(t, msg);
+			error(t, msg);
 		}
 
 		public void logError(Throwable t, String msg) {
-			Timber.tag(tag).e(t, msg);
+			error(t, msg);
 		}
 	}
 }
